Several video-detail actions do real work inside a lambda crammed onto the end of a single line: posting a reply, liking a video or a comment, bookmarking an anthology or a subject, loading second-level comments and submitting a report. The published value is built or adjusted there, once with two statements joined by a semicolon, and the result is only called `it`. The reply action also passes a long run of `Int` values on one line. These bodies should read step by step, so that a wrong value or order stands out in review. Callers and collectors must notice no difference.

Each of these actions passes a repository call to `launchForResult` and publishes something from the trailing lambda. In these seven methods the lambda does more than forward the result: it wraps it, converts it, sets a property on it, or builds a separate record from the method's parameters. All of that sits at the end of the same line as the repository call. The step that decides what a collector receives is therefore the hardest part of the method to find.

The clearest case is `getVideoSubComment`. Its lambda assigns `it.parentPosition` and then emits `it`, with a semicolon between the two statements. The order matters, because the comment above says that the position is set before emitting so that a page of replies can be matched to its first-level comment. A semicolon in the middle of a long line is a poor way to show an ordering that the feature depends on. Two statements on two lines, working on a parameter called `page`, show it directly.

`videoCommentReplay` has a different problem. It takes nine parameters, eight of which are `Int`, and it forwards eight of the nine to the repository by position. The compiler cannot catch two swapped `Int` arguments, so a reader is the only check. With both the declaration and the repository call on single lines, that check means counting commas. I want one name per line in both, so that the two orders can be compared from top to bottom and it is obvious that `position` is the one value that stays local.

Named arguments would be a stronger guard for that repository call, but they depend on the parameter names declared in `VideoRepo`, and those would have to be checked first. The same applies to the constructors of the stamp and collection records. Only `parentPosition` is already used as a named argument, on `SubCommentPositionEntity`, and I keep it. Laying out the positional arguments gives most of the benefit without tying this class to names that it does not use today.

I also considered a shared helper that takes a flow and a mapping function, so that each method would shrink to one call. I decided against it. The lambdas do unlike things: one mutates the result, two combine or convert it, and the others ignore it. A helper would hide those differences behind another layer, while the aim here is to make them visible. Ordinary multi-line lambdas are the plain Kotlin way to write this.

Where the lambda uses the result, I give it a name: `reply`, `page` and, in `submitReport`, `result`. I keep that last name neutral because the code only shows that the value is turned into a `Long` for `lastId`. The like and bookmark lambdas never read the result, so they need no parameter name. Their record gets a local name instead, or the time does.

The timestamp needs some care. `stampRecord`, `collectionAnthologyCategory` and `collectionSubject` call `System.currentTimeMillis()` inside the lambda, and the comment in `stampRecord` describes the value as the emit time. The local `emittedAt` must therefore also be read inside the lambda, just before `emit`. If it were read at the top of the method, it would measure when the user tapped, and two quick taps could carry times unrelated to when their results came back.

Two examples show that the values stay the same. For `getVideoSubComment` with `parentPosition` 3, the present line sets `parentPosition` to 3 on the returned object and emits that object; the new body does the same to the same object, without copying it. For `stampRecord(1, 20, 7, true)`, the repository receives 20, 7 and true, and the flow receives a `StampRecordEntity` built from 1, 20, true and the current milliseconds, both before and after. A reply posted with `position` 4 still arrives wrapped with `parentPosition` 4.

`VideoEpisodeActivity` calls all seven of these methods, so their names, parameter names, parameter order and types have to stay as they are. Putting the parameters of `videoCommentReplay` on separate lines changes none of that, and both positional and named calls keep compiling. The flows and the types they carry are untouched too, so collectors need no adjustment. The existing comments remain true and stay where they are.

No new behaviour needs a test, but a few checks would protect the parts that are easiest to break. With a fake repository, one test should call `videoCommentReplay` with eight distinct values and assert that each arrives in its own slot, and that the emitted entity carries the given position. Another should assert that a page of second-level comments already has its `parentPosition` when the collector receives it. The collector has to subscribe before the call, because a default `MutableSharedFlow` replays nothing.

@@ -76,10 +76,34 @@
     /**
      * 评论回复
      */
-    fun videoCommentReplay(id:Int,subjectId:Int, commentId:Int,parentId:Int,commentType:Int,userId:Int,details:String,toUserId:Int,position:Int){
+    fun videoCommentReplay(
+        id:Int,
+        subjectId:Int,
+        commentId:Int,
+        parentId:Int,
+        commentType:Int,
+        userId:Int,
+        details:String,
+        toUserId:Int,
+        position:Int
+    ){
         // Wraps the reply result with the caller's position so a collector can find the parent
         // comment row to insert under.
-        launchForResult(repo.videoCommentReplay(id,subjectId,commentId,parentId,commentType,userId,details,toUserId)){ subCommentPosition.emit(SubCommentPositionEntity(it, parentPosition = position)) }
+        launchForResult(
+            repo.videoCommentReplay(
+                id,
+                subjectId,
+                commentId,
+                parentId,
+                commentType,
+                userId,
+                details,
+                toUserId
+            )
+        ){ reply ->
+            val positionedReply = SubCommentPositionEntity(reply, parentPosition = position)
+            subCommentPosition.emit(positionedReply)
+        }
     }
 
     /**
@@ -95,7 +119,16 @@
     fun videoCommentStampRecord(localType:Int,businessType:Int, businessId:Int, status:Boolean,parentPosition:Int,position:Int){
         // Only local values are echoed back (localType, status and both positions), so a collector
         // can update the right nested row without businessId.
-        launchForResult(repo.stampRecord(businessType,businessId,status)){ videoCommentStamp.emit(VideoCommentStampRecordEntity(localType, businessType, status, parentPosition, position)) }
+        launchForResult(repo.stampRecord(businessType,businessId,status)){
+            val commentStamp = VideoCommentStampRecordEntity(
+                localType,
+                businessType,
+                status,
+                parentPosition,
+                position
+            )
+            videoCommentStamp.emit(commentStamp)
+        }
     }
 
     /**
@@ -104,17 +137,26 @@
     fun stampRecord(localType:Int,businessType:Int, businessId:Int, status:Boolean){
         // Pairs the status with the emit time in milliseconds, so two events with the same status
         // and type still carry different values.
-        launchForResult(repo.stampRecord(businessType,businessId,status)){ stamp.emit(StampRecordEntity(localType, businessType, status, System.currentTimeMillis())) }
+        launchForResult(repo.stampRecord(businessType,businessId,status)){
+            val emittedAt = System.currentTimeMillis()
+            stamp.emit(StampRecordEntity(localType, businessType, status, emittedAt))
+        }
     }
 
     fun collectionAnthologyCategory(businessType:Int, businessId:Int,status:Boolean){
         // Anthology and single-subject bookmarks feed separate flows, so each button only reacts
         // to its own result.
-        launchForResult(repo.collectionAnthologyCategory(businessType,businessId,status)){ collectionAnthology.emit(CollectionRecordEntity(status, System.currentTimeMillis())) }
+        launchForResult(repo.collectionAnthologyCategory(businessType,businessId,status)){
+            val emittedAt = System.currentTimeMillis()
+            collectionAnthology.emit(CollectionRecordEntity(status, emittedAt))
+        }
     }
 
     fun collectionSubject(collectionId:Int,subjectId:Int,status:Boolean){
-        launchForResult(repo.bookmarkRecord(collectionId,subjectId,status)){ collectionSubject.emit(CollectionRecordEntity(status, System.currentTimeMillis())) }
+        launchForResult(repo.bookmarkRecord(collectionId,subjectId,status)){
+            val emittedAt = System.currentTimeMillis()
+            collectionSubject.emit(CollectionRecordEntity(status, emittedAt))
+        }
     }
 
     /**
@@ -137,7 +179,10 @@
     fun getVideoSubComment(parentPosition:Int,subjectId:Int,parentId:Int,pageNo:Int,pageSize:Int){
         // Sets parentPosition on the result before emitting, so each page of replies can be
         // matched to the first-level comment it belongs to.
-        launchForResult(repo.videoSecondLevelComment(subjectId,parentId,pageNo,pageSize)){ it.parentPosition = parentPosition; subComments.emit(it) }
+        launchForResult(repo.videoSecondLevelComment(subjectId,parentId,pageNo,pageSize)){ page ->
+            page.parentPosition = parentPosition
+            subComments.emit(page)
+        }
     }
     /**
      * 视频详情
@@ -151,7 +196,9 @@
      */
     fun submitReport(businessType:Int,businessId:Int,typeCode:String){
         // The result is turned into a Long with toLong() before it is published on lastId.
-        launchForResult(repo.submitReport(businessType,businessId,typeCode)){ lastId.emit(it.toLong()) }
+        launchForResult(repo.submitReport(businessType,businessId,typeCode)){ result ->
+            lastId.emit(result.toLong())
+        }
     }
 
 }
